HuffmanDecoder accepts any code-length array without checking that it describes a usable prefix code. An over-subscribed set such as {1,1,1} or {1,1,1,2} is silently accepted: some symbols share bit patterns with shorter codes, can never be decoded, and the stream is misread without any error. Negative lengths, very long lengths and an empty array fail later with unrelated array or size errors, or wrap int arithmetic. Such input should be refused at construction with a clear message. Valid sets, including incomplete ones, must keep decoding exactly as they do now.

The constructor counts how many symbols use each length, then walks lengths upward and gives each length a first code with `code = code + lengthCounts[length - 1] << 1`. It records `lastLimit = lengthCounts[length] + code - 1` as that length's largest code. Nothing checks that these codes fit in the number of bits they are meant to have. For a prefix code, a length of n bits holds at most the codes 0 to 2^n - 1. If more symbols are packed into a length than that, the extra codes spill into patterns that really belong to longer lengths, and they also cover prefixes the decoder will test first.

Take {1,1,1}. At length 1 the first code is 0 and the limit becomes 0 + 3 - 1 = 2, so symbols 0, 1 and 2 get codes 0, 1 and 2. A single bit can only read as 0 or 1, so symbol 2 can never come out. Take {1,1,1,2}. Length 2 starts at (0 + 3) << 1 = 6 with limit 6, and symbol 3 is given code 6. But decoding tries length 1 first, and any single bit is at most 1, which passes the limit of 2. So every decode returns symbol 0 or 1 after one bit, and symbols 2 and 3 never appear. This is silent corruption, not an error.

The fix belongs at the point where each length's codes are assigned. After computing `code` for a length, I compute the highest code that length would use and compare it with 2^length. If it is reached or passed, the set is over-subscribed, and I throw at that length. The check happens one length at a time, and the previous lengths already passed. So the incoming `code` is at most 2^length, and the message can report how many codes still fit as 2^length minus `code`, which is never negative. For {1,1,1} this throws at length 1: 3 are given, but at most 2 fit. The sum is formed as a long, so a huge count cannot wrap an int and slip under the bound.

Incomplete sets must still pass, because streams rely on them. The common case is a distance table with a single code. For {1} the limit at length 1 is 0, which is below 2, so it is accepted, and a 1 bit keeps failing the way it does today. For the example in the file's own comments, {2,1,3,3}, the highest codes are 0, 2 and 7 against bounds 2, 4 and 8, so all pass. The resulting table is unchanged: symbol 1 at code 0, symbol 0 at 2, symbols 2 and 3 at 6 and 7. I deliberately do not require completeness.

Other bad inputs fail today, but for the wrong reasons. A negative length makes `lengthCounts[codeLengths[index]]++` index out of bounds. The minimum is then clamped up to 1 by `Math.max(min, 1)`, so that path hides it. An empty array leaves `max` at `Integer.MIN_VALUE`, so `size` is negative and the first array allocation throws NegativeArraySizeException. Neither message says what is wrong with the input. I check both before any counting. The empty check comes first, and each length is range-checked inside the loop that already finds the minimum. Both throw an IllegalArgumentException that names the class, and the range check also names the symbol and the length.

The upper bound needs thought. In decodeSymbol, the bit at position length-1 gets weight 1 and each earlier bit counts double. So a length of n bits needs a weight of 2^(n-1), and the largest code is 2^n - 1. At 31 bits that code is `Integer.MAX_VALUE`. Anything sized one larger than it, which is how I read the symbol table setup, wraps negative. Past 31 bits the weight itself wraps and bits stop counting. At 30 bits the largest code is 2^30 - 1, one more still fits, and `1L << length` in the new check is exact. So I cap lengths at 30 with a private constant. It is private, so subclasses and callers gain no new name to depend on. The rest of the decoder already works within this bound without change.

I considered widening the arithmetic to long instead of capping. That would ripple into `codeLimits`, `symbols` and the decode loop, and all of them are int-based and public. A table sized near 2^31 cannot exist anyway. Real formats use far shorter lengths, so the cap costs nothing in practice.

I also considered validating lazily in decodeSymbol. But by then the table has already been built from bad lengths, and an over-subscribed set decodes "successfully". There is no point at which decoding could notice. Construction is the only place the information is complete.

The exception type matters. decodeSymbol throws WrappedCheckedException, which is a checked exception. FixedHuffmanTable and FilledIntArray both extend this class and call its constructor. Declaring a checked exception there would break their constructors, so I use IllegalArgumentException, which fits rejected arguments anyway. Both subclasses probably pass fixed, well-formed length sets. Those pass the new check unchanged, but that still has to be confirmed against their actual arrays.

Nothing else in the constructor or decodeSymbol changes behaviour. All-zero input still builds a decoder whose minimum length 1 exceeds its maximum 0, and every decode reports a bad code as before. The comments need mending: the header should state what is rejected and that incomplete sets remain allowed. The counting loop can note that every length is now a safe index. The bit-weight comment in decodeSymbol can record why the largest weight stays a positive int.

Tests should pin down several cases. {1,1,1} and {1,1,1,2} throw IllegalArgumentException. {-1,2}, an empty array and a length of 31 throw. A length of exactly 30 is accepted. {1} and {2,1,3,3} build exactly the same `codeLimits` and `symbols` as today. A round trip over the {2,1,3,3} example should still decode bits 1,1,0 as symbol 2.

@@ -3,12 +3,22 @@
  * largest code of each length and a table that maps codes to symbols. decodeSymbol tries lengths
  * from shortest to longest until the bits at the current position fall within that length's limit.
  * The bit position is passed as a one-element array so decodeSymbol can advance it for the caller.
+ * The constructor rejects length arrays that cannot describe a prefix code: an empty array, a
+ * negative length, a length above the supported maximum, or a set of lengths that asks for more
+ * codes of some length than that length can hold. Incomplete sets are still accepted; bit patterns
+ * that no symbol uses are reported by decodeSymbol as bad codes.
  */
 package unnamed;
 
 import java.security.SecureRandom;
 
 public class HuffmanDecoder {
+    /**
+     * Longest code length accepted. Codes of this length, and one past the largest of them, stay
+     * within int range, and the largest bit weight used while decoding stays a positive int.
+     */
+    private static final int LONGEST_SUPPORTED_LENGTH = 30;
+
     public final int minCodeLength;
     public final int maxCodeLength;
     public final int[] codeLimits;
@@ -16,11 +26,24 @@
 
     public HuffmanDecoder(int[] codeLengths) {
         SecureRandom random = SecureRandoms.RANDOM;
+        if (codeLengths.length == 0) {
+            throw new IllegalArgumentException(String.format("[%s] No code lengths were given.",
+                    getClass().getSimpleName()));
+        }
         int min = Integer.MAX_VALUE;
         int symbol = 0;
         for (int index = 0; index < codeLengths.length; index++) {
-            if (codeLengths[index] < min) {
-                min = codeLengths[index];
+            int length = codeLengths[index];
+            // Negative lengths cannot be counted and overly long ones overflow int codes, so both
+            // are refused before any table is built.
+            if (length < 0 || length > LONGEST_SUPPORTED_LENGTH) {
+                throw new IllegalArgumentException(String.format(
+                        "[%s] Code length %d of symbol %d is outside 0..%d.", getClass().getSimpleName(),
+                        Integer.valueOf(length), Integer.valueOf(index),
+                        Integer.valueOf(LONGEST_SUPPORTED_LENGTH)));
+            }
+            if (length < min) {
+                min = length;
             }
         }
         // A length of 0 marks an unused symbol, so the shortest length tried is raised to at least
@@ -35,6 +58,7 @@
         this.maxCodeLength = max;
         int size = this.maxCodeLength + 1;
         int[] lengthCounts = new int[size];
+        // Every length was checked to lie in 0..maxCodeLength, so it is always a valid index here.
         for (int index = 0; index < codeLengths.length; index++) {
             lengthCounts[codeLengths[index]]++;
         }
@@ -56,6 +80,18 @@
             // starts at 0 with limit 0, length 2 starts at (0+1)<<1=2 with limit 2, and length 3
             // starts at (2+1)<<1=6 with limit 7.
             code = code + lengthCounts[length - 1] << 1;
+            // A length of n bits holds the codes 0 to 2^n - 1. If the highest code given out here
+            // is past that, the lengths are over-subscribed: some symbols would share bit patterns
+            // with shorter codes and could never be decoded, so the set is rejected. Earlier
+            // lengths already passed, so code is at most 2^length; the sum is taken as a long so a
+            // huge count cannot wrap around and slip past the check.
+            long highest = (long) code + lengthCounts[length] - 1;
+            if (highest >= (1L << length)) {
+                throw new IllegalArgumentException(String.format(
+                        "[%s] Too many codes of length %d: %d given but at most %d fit.",
+                        getClass().getSimpleName(), Integer.valueOf(length),
+                        Integer.valueOf(lengthCounts[length]), Long.valueOf((1L << length) - code)));
+            }
             nextCodes[length] = code;
             lastLimit = lengthCounts[length] + code - 1;
             limits[length] = lastLimit;
@@ -97,7 +133,8 @@
                 int bit = length - 1;
                 int code = 0;
                 // Bit length-1 gets weight 1, so the bit at start is the most significant; for
-                // example bits 1,1,0 read as 6.
+                // example bits 1,1,0 read as 6. The constructor caps lengths, so the largest weight,
+                // 2^(length-1), and the code built from it stay positive ints.
                 while (bit >= 0) {
                     if (buffer.getBit(start + bit)) {
                         code += weight;
